Kind 0 always attaches its resolved typeface span with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the styled range never picks up the typeface. That is right for fixed text, but wrong for editable fields where the style should follow the cursor as the user keeps typing at the end or start of a styled run. Callers need a way to choose, per dispatcher, whether the span grows at its start, its end, both or neither. Today's behaviour must stay the default, and nonsensical flag values should be refused up front.

Kind 0 of the dispatcher resolves a typeface from the style in arg1, wraps it in an sm0 and calls spannable.setSpan over the range given by arg2 and arg3. The last argument of that call is hard-wired to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the comment above it states the consequence plainly: text inserted at either edge of the range does not take the typeface. The only inputs the caller controls are the Spannable and the b9 passed to the constructor, and the style and range passed to d, so there is no way to ask for anything else.

That matters whenever the Spannable sits behind an editor. If a user types right after the end of a styled run, an exclusive span leaves the new characters in the base typeface, which looks like the style "broke off". The platform already models exactly this choice through the four point and mark combinations on Spanned, so the natural fix is to let the caller pick one of them and pass it straight to setSpan.

I want the choice fixed at construction, like kind, first and second, rather than passed into d. The three arguments of d are already spoken for in kind 0 (style, start, end), and d is the po0 entry point shared by all six kinds, so widening it is not an option. A new public final int spanFlags field, set by the constructor, fits the existing shape of the class: everything the branch needs beyond its three call arguments lives in fields.

The existing three-argument constructor must keep working unchanged for every current caller, so it becomes a delegating constructor that passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE into a new four-argument constructor. Every dispatcher built the old way therefore still calls setSpan with the same flag as before, and kinds 1 to 4 and the default branch never read the field at all. Both constructors assign the finals through the single four-argument body, which Java allows because the three-argument one only calls this(...).

For validation I accept exactly four values: SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_INCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE. I considered masking with the point/mark mask and letting priority or user bits through, but nothing in this branch needs them, and SPAN_PARAGRAPH has its own placement rules that a typeface span over an arbitrary range would trip over at setSpan time, deep inside a text update. Refusing anything else in the constructor with an IllegalArgumentException moves that failure to the place where the bad value is chosen. The message includes the value, so passing 0 fails with "Unsupported span flags: 0".

The check runs for every kind, not only kind 0. The alternative, checking only when kind is 0, would let a nonsense value ride along silently on other kinds, and since the old constructor always supplies a valid value it costs existing callers nothing. The four-argument constructor's javadoc says that other kinds keep the value without reading it, so nobody expects it to affect a switch or a picker row.

Raw flag constants are easy to mix up: the names describe inclusivity at each edge, while the underlying point and mark terms describe something subtler, and SPAN_INCLUSIVE_EXCLUSIVE versus SPAN_EXCLUSIVE_INCLUSIVE is a classic source of swapped behaviour. So I also add a static edgeFlags(growAtStart, growAtEnd) that maps two booleans to the matching constant, and a static typefaceSpan(spannable, owner, growAtStart, growAtEnd) factory that builds a kind 0 dispatcher with them. The factory also types its parameters as Spannable and b9, which turns the most common kind-mismatch mistake, the one the class javadoc warns ends in a ClassCastException inside d, into a compile error for callers who use it.

The mapping itself is straightforward: both false gives SPAN_EXCLUSIVE_EXCLUSIVE, matching the old default; start only gives SPAN_INCLUSIVE_EXCLUSIVE; end only gives SPAN_EXCLUSIVE_INCLUSIVE; both give SPAN_INCLUSIVE_INCLUSIVE. The validity check is a small private helper next to it so the constructor reads as a single guard.

Inside the branch the change is only the last argument of setSpan, which becomes this.spanFlags, plus the comment above it. That comment currently says text at either edge never takes the typeface, which becomes false for dispatchers built with inclusive flags, so it now says the behaviour follows spanFlags and that the three-argument constructor keeps both edges exclusive. The header comment at the top of the file and the class javadoc also gain a sentence each, so a reader of the overview learns that kind 0's edge behaviour is configurable and that unsupported flags are refused when the object is built.

An example under the present lines: a dispatcher built as new LambdaDispatch(text, owner, (byte) 0), called with a style, 2 and 5, calls setSpan(span, 2, 5, SPAN_EXCLUSIVE_EXCLUSIVE); a character later typed at index 5 stays outside the span. Under the new lines the same construction gives the same call. A dispatcher built with typefaceSpan(text, owner, false, true) and called with the same arguments instead calls setSpan(span, 2, 5, SPAN_EXCLUSIVE_INCLUSIVE), and the character typed at index 5 falls inside the span and is drawn with the resolved typeface.

One edge case shifts in the caller's favour. The platform's SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so today a kind 0 call with start equal to end on such a buffer attaches no span. With an inclusive flag a zero-length span is allowed, which is exactly what an editor needs to "arm" a typeface at the cursor before any character is typed. Dispatchers built the old way still behave as before in that case, since their flag does not change.

Tests should pin down that the three-argument constructor yields spanFlags equal to SPAN_EXCLUSIVE_EXCLUSIVE, that edgeFlags returns the four expected constants for the four boolean pairs, that the four-argument constructor accepts those four and throws IllegalArgumentException for 0 and for SPAN_PARAGRAPH, and that a kind 0 call on a SpannableString records the chosen flag, as read back through getSpanFlags on the new span, for both the default and an inclusive configuration.

@@ -4,7 +4,9 @@
  * on a range of a Spannable, kinds 1 and 2 compose a switch, kind 3 composes a list with a count,
  * kind 4 builds a pointer-input modifier, and any other kind composes a row with start and end
  * time pickers. Kinds 1, 2, 3 and the default share one pattern: test N for skipping, cache
- * handler lambdas in composer slots keyed by what they capture, and return the unit value.
+ * handler lambdas in composer slots keyed by what they capture, and return the unit value. Kind 0
+ * attaches its span with the flags chosen at construction, so a caller can decide whether text
+ * typed at the start or the end of the range takes the typeface; by default neither edge does.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * A kind that does not match the stored objects fails with ClassCastException at the first cast of
- * its branch.
+ * its branch. Span flags other than the four point and mark combinations are refused when the
+ * object is built, whatever the kind.
  */
 public final class LambdaDispatch implements po0 {
     /**
@@ -32,15 +35,35 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Flags that kind 0 passes to setSpan; one of SPAN_EXCLUSIVE_EXCLUSIVE, SPAN_INCLUSIVE_EXCLUSIVE,
+     * SPAN_EXCLUSIVE_INCLUSIVE or SPAN_INCLUSIVE_INCLUSIVE. Other kinds do not read it.
+     */
+    public final int spanFlags;
 
     /**
      * Objects a and b go into first and second; their required types depend on kind, for example
-     * kind 0 needs a Spannable and a b9.
+     * kind 0 needs a Spannable and a b9. Kind 0 spans made this way are exclusive at both edges.
      */
     public LambdaDispatch(Object a, Object b, byte kind) {
+        this(a, b, kind, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 passes spanFlags to setSpan instead of
+     * SPAN_EXCLUSIVE_EXCLUSIVE. Other kinds keep the value without reading it.
+     *
+     * @throws IllegalArgumentException if spanFlags is not SPAN_EXCLUSIVE_EXCLUSIVE,
+     *     SPAN_INCLUSIVE_EXCLUSIVE, SPAN_EXCLUSIVE_INCLUSIVE or SPAN_INCLUSIVE_INCLUSIVE
+     */
+    public LambdaDispatch(Object a, Object b, byte kind, int spanFlags) {
+        if (!isEdgeFlags(spanFlags)) {
+            throw new IllegalArgumentException("Unsupported span flags: " + spanFlags);
+        }
         this.kind = kind;
         this.first = a;
         this.second = b;
+        this.spanFlags = spanFlags;
     }
 
     @Override
@@ -91,8 +114,9 @@
                     typeface = (Typeface) fallback;
                 }
                 sm0 wrappedSpan = new sm0(typeface, (byte) 1);
-                // Text inserted at either edge of the range does not take this typeface.
-                spannable.setSpan(wrappedSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Whether text inserted at either edge of the range takes this typeface follows
+                // spanFlags; the three-argument constructor leaves both edges exclusive.
+                spannable.setSpan(wrappedSpan, start, end, this.spanFlags);
                 return unit;
             }
             case 1: {
@@ -330,4 +354,30 @@
             }
         }
     }
+
+    /**
+     * Builds a kind 0 dispatcher whose typeface span takes text typed at its start when
+     * growAtStart is true and text typed at its end when growAtEnd is true.
+     */
+    public static LambdaDispatch typefaceSpan(Spannable spannable, b9 owner, boolean growAtStart, boolean growAtEnd) {
+        return new LambdaDispatch(spannable, owner, (byte) 0, edgeFlags(growAtStart, growAtEnd));
+    }
+
+    /**
+     * Maps the two edge choices to the Spanned flag with the same meaning; false for both gives
+     * SPAN_EXCLUSIVE_EXCLUSIVE, the flag the three-argument constructor uses.
+     */
+    public static int edgeFlags(boolean growAtStart, boolean growAtEnd) {
+        if (growAtStart) {
+            return growAtEnd ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        return growAtEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    private static boolean isEdgeFlags(int flags) {
+        return flags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                || flags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                || flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                || flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+    }
 }
